The recommended businesses list always shows every business it was given, so someone looking for a particular one has to scroll through all the rows. Let the screen narrow the list by name through `filterByName(query: String)` on the adapter. Matching should ignore case and surrounding spaces, and a blank query should bring every business back. Rows that stay should not be bound again. A tap must still report the right business while the list is narrowed, with the position of its row among those shown, and a tap on a row that is already disappearing should do nothing. Without a query the list should behave as it does today.

The adapter has one list, `image_list`, which `init` sets to the caller's own list object. That list supplies the rows, so every bean in it always gets one. If a screen wanted to offer a search today, it would have to remove beans from its own list and put them back later, or build a second adapter around a reduced copy. Both options push work onto the screen that belongs with the rows.

The need comes from one field doing two jobs: it is both the full set of businesses and the set on display. I separate the two. A new `all_list` holds the caller's list object for good, and `image_list` becomes the displayed rows. Since `image_list` still starts as the same object, binding and the item count can keep reading it. A screen that never searches sees the same rows as before, including any beans it adds to its list and then notifies about.

`filterByName` trims the query and builds a new `ArrayList` of the beans whose `name` contains it, ignoring case. A blank query selects `all_list` itself rather than a copy, because a copy would break the link between the caller's list and the rows once a search had been cleared. A bean with a null `name` matches no search text, but it returns with everything else when the query is blank.

For refreshing the rows, `notifyDataSetChanged` would be the shortest route. However, it rebinds every visible row, and each bind starts another Glide request, so images could flicker on every keystroke. I use `DiffUtil`, which ships with the same RecyclerView library. Both lists hold the same bean objects, so a reference comparison identifies a row, and an identical object counts as unchanged content. Filtering never reorders beans, so I switch move detection off.

Take three businesses named "Blue Cafe", "Nail Bar" and "Cafe Uno". At present there are always three rows, and "Cafe Uno" is at position 2. After `filterByName(" cafe ")` the trimmed text is "cafe", two rows match, and the only update sent is a removal at index 1. "Cafe Uno" is then at position 1. Calling `filterByName("")` puts "Nail Bar" back with one insertion at index 1, and the adapter again reads the caller's list directly.

The click handler needs attention because rows can now vanish under a finger. It reads `holder.adapterPosition` twice and indexes `image_list` with it. For a holder whose row has been removed but is still animating out, that property is `RecyclerView.NO_POSITION`, which is -1, and `image_list[-1]` throws an index exception. Narrowing the list makes that moment much easier to hit. I therefore read the position once, return if it is `NO_POSITION`, and otherwise pass the same value both to the listener and to the lookup. For "Nail Bar" in mid-removal, the present lines would throw, whereas the new lines ignore the tap.

There is also the question of what position the listener should get during a search. I keep the adapter position, because that is what `deleteI` receives today and what the notify methods expect. The `AllRecommened` activity implements this callback and receives the bean along with the index, so the right business is always available. If its handler uses the index on its own list, that still works as long as no search is active, but it should be checked before a search field is connected. The comment on `deleteI` now states this difference.

Changes to the caller's list during a search need a rule as well. The displayed rows are then a separate list, so a bean added to the caller's list does not appear by itself, and an item notification that uses full-list positions would not match the rows. Calling `filterByName` again with the same query compares the displayed rows with a fresh match and sends the correct updates. With no query active, the caller notifies as before, and it must do so before starting a search, because the comparison assumes that RecyclerView already knows the current rows. The function's comment records both cases. It also has to run on the main thread, like any other adapter update.

A test should pin down the example above: the item count goes from 3 to 2 and back to 3, and an observer sees one removal and then one insertion at index 1. It should also cover a query that matches nothing, a bean with a null name, and a bean added to the list during a search followed by the same query again. One more case should tap "Cafe Uno" while the list is narrowed and expect position 1 together with that exact bean.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended businesses in a RecyclerView. Each row shows the business image loaded with
  * Glide, the name and a star rating. A tap on the row's llMain passes the view, the current
- * adapter position and that bean to the caller's OnItemClickListener. The list passed in becomes
- * image_list, which supplies both the rows and the item count.
+ * adapter position and that bean to the caller's OnItemClickListener. image_list supplies both the
+ * rows and the item count. It is the list passed in, or only the beans whose name matches while
+ * filterByName has a search text.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutAllRecommendBinding
@@ -21,12 +23,19 @@
 class AllRecommendadapter(
     var context: Context,
     data1: ArrayList<RecommenedListModel.DataBean>, private val onItemClickListener: OnItemClickListener, private var screenWidth:Int) : RecyclerView.Adapter<AllRecommendadapter.MyViewHolder>() {
+    /** The caller's list object itself, with every business whether or not its row is shown. */
+    private val all_list = data1
+
     /**
-     * Starts as an empty list and is replaced in init by the caller's list object itself, so that
-     * object backs every row.
+     * The displayed rows. init sets it to the caller's list object itself, and filterByName swaps
+     * in a separate list of matching beans while there is a search text.
      */
     private var image_list = ArrayList<RecommenedListModel.DataBean>()
     interface OnItemClickListener {
+        /**
+         * position counts the displayed rows, so during a search it can differ from the index of
+         * dataBean in the list given to the adapter.
+         */
         fun deleteI(view: View?, position: Int, dataBean: RecommenedListModel.DataBean)
 
     }
@@ -60,18 +69,45 @@
             override fun onClick(view: View) {
                 // holder.adapterPosition is read at click time rather than taken from the bound
                 // position, so the callback gets the row's current index even after inserts or
-                // removals.
-                onItemClickListener.deleteI(
-                    view,
-                    holder.adapterPosition,
-                    image_list[holder.adapterPosition]
-                )
+                // removals. A row that is animating out has no position any more.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onItemClickListener.deleteI(view, current, image_list[current])
             }
         })
         // star must be non-null, because !! throws NullPointerException on null; toFloat turns the
         // value into the RatingBar's float.
         itemBinding.rating.rating=image_list[position].star!!.toFloat()
 
+    }
+
+    /**
+     * Shows only the businesses whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of them again. Call it on the main thread. If the caller's list changes
+     * during a search, call this again instead of notifying; without a search, notify as usual, and
+     * do so before starting one.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val old_rows = image_list
+        val new_rows = if (text.isEmpty()) {
+            all_list
+        } else {
+            all_list.filterTo(ArrayList<RecommenedListModel.DataBean>()) {
+                it.name?.contains(text, ignoreCase = true) == true
+            }
+        }
+        // Both lists hold the same bean objects in the same order, so no move detection is needed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old_rows.size
+            override fun getNewListSize() = new_rows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = old_rows[oldPos] === new_rows[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        }, false)
+        image_list = new_rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
